The coupon picker in the payment dialog does not keep a coherent selection. Tapping a coupon ticks its row, but the row tapped before keeps its tick, so several coupons can look chosen while only the last one applies. When the list scrolls, a ticked row's view can be recycled and the tick shows up on a coupon nobody picked. The dialog should show exactly one chosen coupon, or none, and keep that right through scrolling. The screen that owns the dialog should be able to ask which coupon is chosen, set one in advance, or clear it.

Today the adapter keeps no record of which coupon is selected. The only trace of a selection is the background drawable on a row's `tvYouHuiQuan`. The click handler sets it to `checkmark_selected` on the holder captured at bind time, and nothing ever sets it back. `getView` writes the title and expiry on every bind but never touches the tick. A recycled `convertView` therefore keeps whatever tick it had when it scrolled away.

Two problems follow. Tapping row 0 and then row 2 of a three-coupon list leaves both rows ticked, although the listener was last told about row 2's coupon, so row 2 is the one that counts. In a list longer than the dialog, tapping row 0 and scrolling can hand that same view to, say, row 8, and row 8 appears ticked. Under the new lines, the first case shows a tick on row 2 only. In the second case row 8 is drawn with its original background, because the tick is decided by position and not by view history.

The fix is to make the selection part of the adapter's state. An int `selectedPosition` starts at a `NO_SELECTION` value of -1. `getView` draws the tick from that state on every bind: `checkmark_selected` when `position == selectedPosition`, and otherwise the background the row had when it was inflated. A tap records the new position and refreshes the list, then reports to the listener as before.

I considered keeping a reference to the last ticked holder and resetting it on the next tap. It is smaller, but it breaks under recycling: the stored holder may already belong to a different position, or be off screen. Its view would then be reset or left alone depending on scroll history. Only state keyed by position, drawn in `getView`, survives recycling. The refresh uses `notifyDataSetChanged`. That is probably inherited from `BaseAdapter` through `ImageLoaderBaseAdapter`, since this class already overrides `getCount`, `getItem`, `getItemId` and `getView` and calls `super.getItem`. This still has to be checked.

For the unselected state I do not want to invent a drawable name. The row layout already decides what an unticked row looks like, probably an empty circle or nothing at all. So the holder captures `tvYouHuiQuan.getBackground()` right after inflation, in a new `defaultTick` field, and restores it for every row that is not selected. If the layout has no background, the stored value is null, and `setBackground(null)` reproduces exactly that. Each holder belongs to one inflated view, so the stored drawable always goes back onto the view it came from.

The click listener now calls `setSelectedPosition(position)`. The `position` parameter is never reassigned, so the anonymous class can capture it, just as it captured `finalHolder` before. `finalHolder` and the comment explaining it are no longer needed. The comment inside `onClick` becomes false once the tick is no longer set directly there. I rewrite it to say that the selection is recorded and redrawn before the listener is told. The file header described the old "sets its tick" behaviour, so I rewrite it to describe single selection and recycling.

The listener contract does not change. `setOnSelectItemClick` still receives `"" + couponBean.id`, `"" + couponBean.title` and `end_time + "到期"`, after the selection is updated and only when a listener is set. It still fires on every tap, including a repeat tap on the row already selected. The activity that implements `OnSelectItemListener` and calls `setOnSelectItemListener(this)` keeps working untouched. The constructor signature stays, and so do `getCount`, `getItem` and `getItemId`.

So that the activity can drive the selection, I add a small public surface. `getSelectedPosition()` returns the index or -1. `setSelectedPosition(int)` preselects a coupon, for example one the order already applied. `clearSelection()` removes the tick. `getSelectedCoupon()` returns the bean or null. A programmatic selection does not call the listener; only a tap reports a choice, which keeps the callback meaning "the user picked this".

On edge cases, `setSelectedPosition` treats any index below 0 or at or beyond `getCount()` as no selection. A stray -5 or an index past the end never leaves a position that no row can match. It only refreshes the list when the value actually changes, so repeat taps on the same row do not redraw for nothing. The adapter holds the caller's list by reference, so the caller might shrink it after a selection is made. `getSelectedCoupon` therefore checks bounds against `couponBeanList.size()` again instead of trusting the stored index. An empty list has `getCount()` of 0, so any preselection is refused and nothing is drawn.

A test should pin down several cases. Binding three rows and tapping row 0 and then row 2 leaves only row 2 with `checkmark_selected`, while row 0 is back to its inflated background. Binding row 8 into a recycled view that was ticked at row 0 shows the inflated background. The listener receives row 2's id, title and expiry string after the state already reads 2. `setSelectedPosition(3)` on a three-item list reads back as -1. `getSelectedCoupon()` returns null after the list is cleared under a stored selection.

@@ -1,12 +1,15 @@
 /*
- * Lists a payment order's coupons in a dialog, showing each coupon's title and expiry. Tapping a
- * row sets its tick to the selected drawable. It then reports the coupon's id, title and expiry
- * text to the OnSelectItemListener, if one is set. Views are inflated once per row and cached in a
- * ViewHolder tag.
+ * Lists a payment order's coupons in a dialog, showing each coupon's title and expiry. At most one
+ * coupon is selected at a time: tapping a row makes it the selected one, every other row goes back
+ * to the tick background its layout was inflated with, and the tick follows the selected position
+ * when rows are recycled. The tap then reports the coupon's id, title and expiry text to the
+ * OnSelectItemListener, if one is set. Views are inflated once per row and cached in a ViewHolder
+ * tag.
  */
 package com.garlanor.cancanwan.ViewAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,10 +28,51 @@
     private Context context;
     private List<PayDingDangBean.DataBean.CouponBean> couponBeanList;
 
+    /** Value of the selected position when no coupon is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the selected coupon, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public DialogCouponItemsAdapter(List<PayDingDangBean.DataBean.CouponBean> bean, Context context) {
         // 将传入的list赋值给成员变量
         this.couponBeanList = bean;
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the selected coupon, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the coupon at the given position without notifying the OnSelectItemListener. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected or the list no longer holds it.
+     */
+    public PayDingDangBean.DataBean.CouponBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= couponBeanList.size()) {
+            return null;
+        }
+        return couponBeanList.get(selectedPosition);
     }
 
     @Override
@@ -51,6 +95,8 @@
         TextView tvTime;
         TextView tvYouHuiQuan;
         RelativeLayout rlRoot;
+        // Tick background as inflated from the layout, restored on rows that are not selected.
+        Drawable defaultTick;
     }
 
     /**
@@ -77,6 +123,7 @@
             holder.tvTime = convertView.findViewById(R.id.tv_time);
             holder.tvYouHuiQuan = convertView.findViewById(R.id.tv_youhuiquan);
             holder.rlRoot = (RelativeLayout) convertView.findViewById(R.id.rl_root);
+            holder.defaultTick = holder.tvYouHuiQuan.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,15 +131,19 @@
         PayDingDangBean.DataBean.CouponBean couponBean = couponBeanList.get(position);
         holder.tvType.setText("" + couponBean.title);
         holder.tvTime.setText(couponBean.end_time + "到期");
-        // A separate local is needed because the anonymous listener can capture only effectively
-        // final variables, and holder is assigned in two branches.
-        ViewHolder finalHolder = holder;
+        // The tick is drawn from the selected position on every bind, so a recycled view never
+        // keeps the tick of the row it showed before.
+        if (position == selectedPosition) {
+            holder.tvYouHuiQuan.setBackground(context.getResources().getDrawable(R.drawable.checkmark_selected));
+        } else {
+            holder.tvYouHuiQuan.setBackground(holder.defaultTick);
+        }
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tick of the holder captured at bind time changes before the listener is told
-                // about the selection.
-                finalHolder.tvYouHuiQuan.setBackground(context.getResources().getDrawable(R.drawable.checkmark_selected));
+                // The selection is recorded and the rows redrawn before the listener is told, so
+                // only the tapped row shows the tick.
+                setSelectedPosition(position);
                 if (onSelectItemListener != null) {
                     onSelectItemListener.setOnSelectItemClick("" + couponBean.id, "" + couponBean.title, couponBean.end_time + "到期");
                 }
